The Twitter and Facebook share actions do nothing at all when those apps are missing, or when no matching share screen is found. The player taps share and nothing happens. In those cases the same share text should be offered through the system share sheet, so the share still reaches the player.

Today shareTwitter and shareFb both start by calling getPackageInfo for the target package. When the app is not installed, that throws and the empty catch ends the method. shareTwitter also ends there when the explicit composer class is missing and startActivity throws. shareFb has a third silent exit: it queries every plain-text send activity and only starts one whose class name begins with com.facebook.katana or com.facebook.lite. If none match, the loop finishes and nothing happens. In every one of these paths the player gets no feedback and no share.

I want one private helper that sends a plain-text ACTION_SEND through Intent.createChooser. It takes an optional subject and the text, and swallows any failure so it never makes things worse than today. shareTwitter calls it from its catch with no subject and FB_SHARELINK, the text it already sends. shareFb calls it from its catch with ON_EXIT_GAMENAME and FB_SHARELINK. It also calls it after the loop when no activity matched. I detect that case with shareIntent.getComponent() == null, because setComponent is only called inside a matched branch, which then breaks. That avoids threading a flag through both branches. I could reuse shareApp instead, but it shares GAMELINK rather than FB_SHARELINK and posts to the UI thread, so the text would change.

The comments in both methods that say the catch swallows the failure and nothing starts become false, so they need rewording. The happy paths stay as they are: an installed Twitter composer or a matched Facebook activity still gets the explicit intent. The chooser title matches the one shareApp already uses. Because the helper catches everything, a device with no plain-text handler still ends quietly.

Take a device without Twitter and FB_SHARELINK set. Today shareTwitter returns having done nothing. With the fallback, the system sheet opens with FB_SHARELINK as the text. Now take a device where Facebook is installed and its katana activity matches. The loop starts it directly, getComponent() is non-null, and no chooser appears. A test should cover both cases, plus the no-match case in shareFb, which should now reach the chooser.

@@ -196,12 +196,12 @@
     public void shareTwitter() {
         try
         {
-            // getPackageInfo throws when com.twitter.android is not installed. The empty catch
-            // swallows that, so the method silently does nothing.
+            // getPackageInfo throws when com.twitter.android is not installed. The catch then
+            // falls back to the system share sheet with the same text.
             mActivity.getPackageManager().getPackageInfo("com.twitter.android", 0);
             Intent i = new Intent(Intent.ACTION_SEND);
             // Targets the composer activity by explicit class name. If the installed app lacks
-            // that class, startActivity throws and the same catch swallows it. The text sent is
+            // that class, startActivity throws and the same catch falls back. The text sent is
             // FB_SHARELINK, not GAMELINK.
             i.setClassName("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
             i.setType("text/plain");
@@ -210,14 +210,32 @@
         }
         catch (Exception e)
         {
+            shareWithChooser(null, FB_SHARELINK);
+        }
+    }
+
+    /**
+     * Offers text through the system chooser when the dedicated app cannot take the share.
+     * Any failure, such as no app accepting plain text, is ignored.
+     */
+    private void shareWithChooser(String subject, String text) {
+        try {
+            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (subject != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            mActivity.startActivity(Intent.createChooser(shareIntent, "Share Game!"));
+        } catch (Exception e) {
         }
     }
 
     public void shareFb() {
         try
         {
-            // Same installed-package check as shareTwitter: a missing com.facebook.katana ends the
-            // method through the empty catch, before the query below runs.
+            // Same installed-package check as shareTwitter: a missing com.facebook.katana goes
+            // straight to the catch and its chooser fallback, before the query below runs.
             mActivity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -227,7 +245,7 @@
             PackageManager pm = mActivity.getPackageManager();
             // Lists every activity that accepts a plain-text send. The loop below picks the first
             // whose class name starts with one of the two prefixes and stops there with break. If
-            // none match, nothing starts and no error is reported.
+            // none match, the system share sheet is offered instead.
             List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
 
             for (ResolveInfo app : activityList)
@@ -256,9 +274,14 @@
                     break;
                 }
             }
+            // setComponent runs only for a matched activity, so a null component means no match.
+            if (shareIntent.getComponent() == null) {
+                shareWithChooser(ON_EXIT_GAMENAME, FB_SHARELINK);
+            }
         }
         catch (Exception e)
         {
+            shareWithChooser(ON_EXIT_GAMENAME, FB_SHARELINK);
         }
     }
 
